When someone opens an existing shortcut for editing, Save is enabled straight away if it has a prompt, even though nothing has changed. Save should stay disabled in edit mode until the name or the prompt really differs from the stored shortcut, and become disabled again if the change is undone. Extra spaces at either end do not count as a change. Creating a shortcut should work as it does today.

Today the enabled state of `txtRight` depends on one thing only: whether the raw text of `edtPrompt` is non-empty. That is a sensible rule for a new shortcut, which starts with an empty prompt. In edit mode the "data" extra prefills both fields, so the condition is normally true before the user touches anything. Save then offers to store something that is already stored, and the button says nothing about whether there are changes to keep.

The cause is that the state is never compared with `shortcutData`, and that only `edtPrompt` has a watcher. The second point matters as soon as the rule involves changes: a user who only renames a shortcut never triggers the prompt watcher, so Save would stay disabled for a valid edit. I therefore attach the same `TextWatcher` to `edtName` and `edtPrompt`, and both the initial state and every later update go through one function. I could instead leave Save enabled and ignore an unchanged form inside `onClick`, but then a tap would appear to do nothing. The screen already uses the enabled state to show whether saving makes sense, so I extend that.

Take a stored shortcut with the name "Rhyme" and the prompt "Write a poem". Under the present lines Save is enabled on opening, because the prompt is non-empty. Under the new lines it starts disabled, since both fields match. Typing "Rhymes" as the name enables it, and deleting the "s" disables it again. Typing "Rhyme " with a trailing space leaves it disabled, because I trim both sides of the comparison. Trimming the stored values too means that a stored prompt with stray spaces does not look modified on opening.

The prompt check stays on the raw text, so clearing the prompt still disables Save, while a prompt replaced by spaces enables it and is left for `isValid` to reject. An emptied name counts as a change, so the user can still tap Save and reach that validation. When `shortcutData` is null there is nothing to compare with, and the rule falls back to the prompt check alone. That covers create mode, and also edit mode launched without data, which therefore keeps its present behaviour. `ShortcutListActivity` and `ChatGptActivity` launch the screen through `startActivity`, whose signature is untouched.

A test should open the screen in edit mode and check that Save is disabled, then enabled after a change to the name alone, enabled after a change to the prompt alone, and disabled once the stored text is back. It should also pin that create mode enables Save on a prompt with no name. `ChatJobsTest` already has a save with the name "Rhymes" and a null prompt, which is probably a rename that leaves the prompt alone; that is the case that depends on the watcher on `edtName`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new shortcut or edit an existing one, each made of a name and a prompt.
  * The "action" extra picks the mode; in edit mode the "data" extra supplies the ShortcutData that
- * prefills both fields. Save in the toolbar stays disabled while the prompt is empty. Tapping it
+ * prefills both fields. Save in the toolbar stays disabled while the prompt is empty, and in edit
+ * mode also while both fields still match that ShortcutData. Tapping it
  * validates the fields and sends them through the view model's create or update call. A non-null
  * response on the matching LiveData shows a toast, sets RESULT_OK and finishes. Callers should
  * launch this screen through the companion startActivity so their ActivityResultLauncher receives
@@ -82,30 +83,47 @@
         // null.
         binding.lyToolbar.txtRight?.visibility = View.VISIBLE
         binding.lyToolbar.txtRight?.text = getString(R.string.save)
-        // Save starts enabled only when the prompt is prefilled. The prompt watcher below then
-        // keeps it in step with the prompt text.
-        binding.lyToolbar.txtRight?.isEnabled = binding.edtPrompt.text.toString().isNotEmpty()
-
-
-        binding.edtPrompt.addTextChangedListener(object : TextWatcher {
+        // Sets the state for the prefilled or empty fields. The watcher below then keeps it in
+        // step with both of them.
+        updateSaveEnabled()
+
+
+        val saveStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The raw text is checked here, so a whitespace-only prompt enables Save; isValid
-                // then rejects it after trimming.
-                binding.lyToolbar.txtRight?.isEnabled = s.toString().isNotEmpty()
+                updateSaveEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
 
-        })
+        }
+        binding.edtName.addTextChangedListener(saveStateWatcher)
+        binding.edtPrompt.addTextChangedListener(saveStateWatcher)
 
         setApiObserver()
 
+    }
+
+    private fun updateSaveEnabled() {
+        // The raw text is checked here, so a whitespace-only prompt can enable Save; isValid then
+        // rejects it after trimming.
+        val hasPrompt = binding.edtPrompt.text.toString().isNotEmpty()
+        binding.lyToolbar.txtRight?.isEnabled = hasPrompt && hasUnsavedChanges()
+    }
+
+    /**
+     * Compares trimmed texts, so "Rhyme " counts as unchanged from "Rhyme". Without a
+     * shortcutData there is nothing to compare with, and the input always counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = shortcutData ?: return true
+        return binding.edtName.text.toString().trim() != original.name.orEmpty().trim() ||
+                binding.edtPrompt.text.toString().trim() != original.promptSuffix.orEmpty().trim()
     }
 
     fun onClick(view: View?) {
